The main row of the product comparison shows each product's price on its own, so users have to work out for themselves how much more one product costs than another. Under the price of every product that is not the cheapest, show how much more it costs than the cheapest one. The added text must not be cut off by the row height.

The price line of a cell is a single `Text` holding `formatPrice(column.price)`, next to the favourite button. With prices of 12990.0 and 14990.0 the cells read "12 990 Kč" and "14 990 Kč", and nothing relates the two, although relating products is the purpose of this screen. The row already holds all compared products in `items`, so it can find the lowest price itself. The constructor can stay as it is, and the call in `ProductCompareScreen.kt` keeps compiling unchanged.

I want the second cell in that example to read "14 990 Kč" with "+2 000 Kč" on the line below, while the cheapest cell keeps its price alone. A plus sign with an amount needs no new translated string, whereas a label such as "cheapest" would need one. Marking the lowest price only with colour or weight would not tell the user the size of the gap, and a screen reader would probably not convey it. The absence of a second line already identifies the cheapest product.

The height needs attention. `rowHeight` takes the price line as exactly one button tall, which stops being safe once that line can hold two lines of text, above all at a large font scale. I therefore measure the price text as the name is measured and use the larger of that height and the button. The price shares its line with a button of the same size, so `nameWidth` is the right wrapping width for it too. With 8 px padding, 48 px buttons, a tallest name of 60 px and a tallest price text of 56 px, the present sum gives 60 + 48 + 16 = 124 px, and the new one gives 60 + 56 + 16 = 132 px. If the price text is 40 px tall, the button still decides and the height stays at 124 px. One helper, `priceText`, supplies the string both to the measurement and to the cell, so the two cannot drift apart.

Rounding is the subtle part, because prices are shown in whole crowns. For 100.4 and 101.6 the cells show 100 and 102, but the raw difference of 1.2 would appear as "+1 Kč". I round each price before subtracting, which gives "+2 Kč" and agrees with what the user sees. Two prices that look equal after rounding then get no "+0 Kč" line either. `kotlin.math.round` sends ties to the even integer, which is also the default of `NumberFormat`. Products that tie for the lowest price all stay without a second line, and so does a single product.

A test should pin down the 12990.0 and 14990.0 pair, the 100.4 and 101.6 pair, and a tie for the lowest price. It should also check that the row grows when the price text is taller than a button and keeps its height when it is not. The comments that call the second line one button high have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the main product row at the top of each table. Each cell shows the product's name with a
- * remove button, and below it the price with a favourite toggle. The height, measured lazily once,
- * fits the tallest name next to a button, plus a second button-high line. The favourite state is
+ * remove button, and below it the price with a favourite toggle. A product that is not the cheapest
+ * also shows how much more it costs. The height, measured lazily once, fits the tallest name next to
+ * a button, plus the tallest price text next to a button. The favourite state is
  * read through a lambda at composition, so the heart follows the current set of ids.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.component.row
@@ -36,6 +37,7 @@
 import cz.drasatia.lanvonix.client.android.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
 
 /** Size of the remove and favourite buttons. */
 private val buttonSize = 48.dp
@@ -61,8 +63,8 @@
 
     /**
      * The name wraps in the column less the cell padding on both sides and the remove button. For
-     * example, with 8 px padding, 48 px buttons and a tallest name of 60 px, the height is max(60,
-     * 48) + 48 + 16 = 124 px.
+     * example, with 8 px padding, 48 px buttons, a tallest name of 60 px and a tallest price text of
+     * 56 px, the height is max(60, 48) + max(56, 48) + 16 = 132 px.
      */
     private val rowHeight: Float by lazy {
         with(measures.density) {
@@ -77,10 +79,27 @@
                     constraints = Constraints(maxWidth = nameWidth),
                 ).size.height.toFloat()
             } ?: 0f
-            // The second button term is the price line, which is taken as one button tall because
-            // the favourite button sets its height.
-            maxOf(name, buttonSize.toPx()) + buttonSize.toPx() + 2 * padding
+            // The price shares its line with the favourite button, so it wraps in the same width as
+            // the name.
+            val price = items.maxOfOrNull {
+                measures.textMeasurer.measure(
+                    priceText(it),
+                    textStyle,
+                    constraints = Constraints(maxWidth = nameWidth),
+                ).size.height.toFloat()
+            } ?: 0f
+            maxOf(name, buttonSize.toPx()) + maxOf(price, buttonSize.toPx()) + 2 * padding
         }
+    }
+
+    /**
+     * The price and, unless the product is among the cheapest, a second line with the difference from
+     * the lowest price, such as "+2 000 Kč". Prices are rounded to whole crowns before subtracting, so
+     * the difference always agrees with the prices on display.
+     */
+    private fun priceText(item: ProductItem): String {
+        val difference = round(item.price) - items.minOf { round(it.price) }
+        return formatPrice(item.price) + if (difference > 0) "\n+" + formatPrice(difference) else ""
     }
 
     /**
@@ -119,7 +138,7 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(formatPrice(column.price), Modifier.weight(1f), style = textStyle)
+                Text(priceText(column), Modifier.weight(1f), style = textStyle)
                 // Membership is read at composition, so the heart and its label change when the
                 // favourite set changes.
                 val isFavorite = column.id in selectedInGuidedShopping()
